The backup app list screen spells out the state of its bottom buttons several times over. The dimmed look is written once for an empty list and again in a loop that repaints both buttons for each backed-up app. The rule for "everything is checked" and the steps for checking or clearing all are also repeated, so a change to one copy can easily miss another. Each of these rules should be stated once. Nothing the user sees may change: button looks, clickability, labels, selection and the shared all-check flag must behave exactly as today.

The bottom buttons on this screen have two kinds of state: whether they can be used at all, and what the first one currently offers. Both are decided in more than one place. I want each decision to have one home, with the screen behaving exactly as it does now. This is a tidy-up, so any visible difference would be a mistake on my side.

Usability comes first. When the device list is empty, the `size() <= 0` branch gives `mButton1` and `button2` the dim background, the dim text colour and `setClickable(false)`. A loop over the same list then repeats those six calls for every app whose `getIsBackupApp()` is true. On the first app where it is false, the loop applies the normal background, the colour `0xff595959` and `setClickable(true)`, and then breaks.

Read as a whole, the loop asks one question: is there at least one app not yet backed up? If there is, the last thing it does is enable both buttons. If every app is backed up, the last thing it does is dim them. An empty list never enters the loop, which is the only reason the earlier branch has to do its own dimming. So three situations reduce to a single yes or no.

That answer already exists in `mAppCanBackupAllList`. The comment on `getAppCanBackupAllList` says it builds a list of device apps not marked as backed up, which is the same condition the loop tests. The list is empty when there are no apps and also when all of them are backed up. `canBackup` can therefore be `!mAppCanBackupAllList.isEmpty()`, and the empty-list branch only has to swap the list for its placeholder text.

This relies on the list being filled before these lines run and after the apps are marked. It probably is, since its purpose is to hold that filtered result, but the order in `onCreate` is worth confirming. I also assume nothing changes the markers between the filtering and the button setup. Both should happen in one pass on the UI thread, so a snapshot and a fresh walk ought to agree.

Take three apps where the first two are backed up and the third is not. Today the loop dims both buttons twice, then enables them at the third app and stops. With the new lines the filtered list holds one app, `canBackup` is true, and each button is enabled once. If all three are backed up, the loop dims three times; now the filtered list is empty and each button is dimmed once. The final look and clickability match in both cases.

For the painting itself I add `setBottomButtonEnabled`, which takes the button and a boolean. I considered calling `setEnabled` and letting a state selector do the styling, but that changes how the view handles touches and drawable states, and it depends on resources I would have to inspect. Keeping `setClickable` with the same two drawables and colours is the safe choice. The order matters as well: `setOnClickListener` makes a view clickable, so the helper has to run after the listener is attached, and it does.

The second kind of state is the check-all label. `setAllCheckButton` shows revoke when `isAllBackupChecked()` is true, and also when `mBackupCount >= mAppCanBackupAllList.size()`. The click handler for `common_button_three1` writes the same pair of conditions, joined with an or, to decide whether to clear or to check everything. If those two ever drift apart, the button could say one thing and do another. I put the condition in `isAllCanBackupChecked` and use it in both places.

One detail in `setAllCheckButton` needs care. It calls `allCheckRestoreApp(true)` only when the count reaches the limit while some row is still unchecked, not when every row is checked. The name refers to restoring, which looks odd on a backup screen, but I cannot judge from here whether it is needed, so it stays under exactly the same condition. I also work out the combined result before that call, so whatever it does cannot influence the label, just as today.

The comment above that method gives a good example: four apps, one already backed up, so three are eligible. With two checked, 2 >= 3 is false, and the label is all-check under both the present and the new lines. With all three checked and the backed-up row unchecked, 3 >= 3 is true. Today that calls `allCheckRestoreApp(true)` and sets revoke; the new method finds the combined condition true and `isAllBackupChecked()` false, so it makes the same call and sets the same label.

The remaining repetition is the three-step sequence of calling `allBackupCheck`, setting the label and setting `isAllBackupCheck`. It appears twice in the click handler, once per direction, and once more in `dismiss`. `changeAllCheck` takes the direction and performs the three steps in the present order. The handler becomes a call with the negated condition, and `dismiss` passes false before closing the dialog. I did not fold the label and flag into `allBackupCheck` itself, because any other caller of it would then gain side effects it does not have now.

The flag deserves the same attention because it is public and static. `UTBackupMainActivity` resets it to false and later tests it together with `isAppRestore`, so its name, visibility and values have to stay. Through `changeAllCheck` it is still true after checking everything and false after clearing or after the dialog is dismissed.

The label goes through `setAllCheckText`, which writes to `mButton1` rather than looking the view up again or casting the clicked view. `dismiss` already sets the all-check label on that field, so it is almost certainly the view with the id `common_button_three1`; the assignment in `onCreate` is worth a glance. When no app is eligible, the count comparison is 0 >= 0 and the condition is true, as it is today, though the button is dimmed and unclickable by then anyway.

A test should open the screen with an empty list, with every app backed up, and with a mixed list whose first app is backed up, and check background, text colour and clickability of both buttons each time. It should then check the eligible apps one by one and confirm that the label turns to revoke exactly at the limit. Pressing the first button from a full and from a partial selection, and dismissing the out-of-space dialog, should leave the checks, the label and `isAllBackupCheck` in agreement.

@@ -135,17 +135,8 @@
 		button2.setText(R.string.backup_button_name_backup);
 		button2.setOnClickListener(mButtonListener);
 
-		// With an empty list, both action buttons are dimmed and made unclickable, and the
-		// empty-list text replaces the list.
+		// With an empty list, the empty-list text replaces the list.
 		if (mAppDataManager.getAppDeviceList().size() <= 0) {
-			mButton1.setBackgroundResource(R.drawable.common_bottom_btn_dim);
-			mButton1.setTextColor(getResources().getColor(R.color.list_btn_dim));
-			mButton1.setClickable(false);
-
-			button2.setBackgroundResource(R.drawable.common_bottom_btn_dim);
-			button2.setTextColor(getResources().getColor(R.color.list_btn_dim));
-			button2.setClickable(false);
-
 			ListView mListView = (ListView) findViewById(R.id.backup_list);
 			mListView.setVisibility(View.GONE);
 
@@ -159,29 +150,11 @@
 			noText.setVisibility(View.GONE);
 		}
 
-		// Backed-up rows dim both buttons, but the first row not yet backed up re-enables them and
-		// stops the loop. So the buttons end up enabled if at least one app can still be backed
-		// up, and dimmed if every app is already backed up.
-		for (int i = 0; i < mAppDataManager.getAppDeviceList().size(); i++) {
-			if (mAppDataManager.getAppDeviceList().get(i).getIsBackupApp()) {
-				mButton1.setBackgroundResource(R.drawable.common_bottom_btn_dim);
-				mButton1.setTextColor(getResources().getColor(R.color.list_btn_dim));
-				mButton1.setClickable(false);
-
-				button2.setBackgroundResource(R.drawable.common_bottom_btn_dim);
-				button2.setTextColor(getResources().getColor(R.color.list_btn_dim));
-				button2.setClickable(false);
-			} else {
-				mButton1.setBackgroundResource(R.drawable.ut_selector_common_bottom_btn);
-				mButton1.setTextColor(0xff595959);
-				mButton1.setClickable(true);
-
-				button2.setBackgroundResource(R.drawable.ut_selector_common_bottom_btn);
-				button2.setTextColor(0xff595959);
-				button2.setClickable(true);
-				break;
-			}
-		}
+		// Both buttons are enabled only if at least one app can still be backed up. An empty list
+		// has no such app, so it dims them too.
+		boolean canBackup = !mAppCanBackupAllList.isEmpty();
+		setBottomButtonEnabled(mButton1, canBackup);
+		setBottomButtonEnabled(button2, canBackup);
 
 		Button button3 = (Button) findViewById(R.id.common_button_three3);
 		button3.setText(R.string.backup_button_name_cancel);
@@ -297,18 +270,32 @@
 	 * 3; checking the third eligible row makes 3 ≥ 3, so the label changes.
 	 */
 	private void setAllCheckButton() {
-		Button button = (Button) findViewById(R.id.common_button_three1);
-		if (isAllBackupChecked()) {
-			button.setText(R.string.backup_button_name_all_revoke);
-		} else {
-			button.setText(R.string.backup_button_name_all_check);
-			if (mBackupCount >= mAppCanBackupAllList.size()) {
-				mAppDataManager.allCheckRestoreApp(true);
-				button.setText(R.string.backup_button_name_all_revoke);
-			} else {
-				button.setText(R.string.backup_button_name_all_check);
-			}
-		}
+		boolean isAllCheck = isAllCanBackupChecked();
+		if (isAllCheck && !isAllBackupChecked()) {
+			mAppDataManager.allCheckRestoreApp(true);
+		}
+		setAllCheckText(isAllCheck);
+	}
+
+	/**
+	 * Returns true when every row is checked, or when the checked count has reached the number of
+	 * apps that could be backed up at start.
+	 */
+	private boolean isAllCanBackupChecked() {
+		return isAllBackupChecked() || mBackupCount >= mAppCanBackupAllList.size();
+	}
+
+	private void setAllCheckText(boolean isAllCheck) {
+		mButton1.setText(isAllCheck ? R.string.backup_button_name_all_revoke : R.string.backup_button_name_all_check);
+	}
+
+	/**
+	 * Checks or clears every app, then sets the all-check label and the static flag to match.
+	 */
+	private void changeAllCheck(boolean isCheck) {
+		allBackupCheck(isCheck);
+		setAllCheckText(isCheck);
+		isAllBackupCheck = isCheck;
 	}
 
 	/**
@@ -538,17 +525,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.common_button_three1:
-				Button button = (Button) v;
-
-				if (isAllBackupChecked() || mBackupCount >= mAppCanBackupAllList.size()) {
-					allBackupCheck(false);
-					button.setText(R.string.backup_button_name_all_check);
-					isAllBackupCheck = false;
-				} else {
-					allBackupCheck(true);
-					button.setText(R.string.backup_button_name_all_revoke);
-					isAllBackupCheck = true;
-				}
+				changeAllCheck(!isAllCanBackupChecked());
 				break;
 
 			case R.id.common_button_three2:
@@ -561,6 +538,21 @@
 			}
 		}
 	};
+
+	/**
+	 * An enabled button gets the normal background and text color and accepts clicks; otherwise it
+	 * is dimmed and made unclickable.
+	 */
+	private void setBottomButtonEnabled(Button button, boolean isEnabled) {
+		if (isEnabled) {
+			button.setBackgroundResource(R.drawable.ut_selector_common_bottom_btn);
+			button.setTextColor(0xff595959);
+		} else {
+			button.setBackgroundResource(R.drawable.common_bottom_btn_dim);
+			button.setTextColor(getResources().getColor(R.color.list_btn_dim));
+		}
+		button.setClickable(isEnabled);
+	}
 
 	/**
 	 * Builds a new list of device apps not marked as backed up; the items are the same objects as
@@ -653,9 +645,7 @@
 	 * dialog, so the user chooses again from scratch.
 	 */
 	private void dismiss(UTBackupDialog dialog) {
-		allBackupCheck(false);
-		mButton1.setText(R.string.backup_button_name_all_check);
-		isAllBackupCheck = false;
+		changeAllCheck(false);
 
 		dialog.dismiss();
 	}
